On the options page, each check box is bare: its wording sits in a separate label beside it. Clicking that wording does nothing, so users must hit the small square, and assistive tools probably find no name on the box. The headings beside the radio button groups are just as inert.

Clicking a check box's label should act like clicking the box, and do nothing if the box is disabled. Clicking a radio group's heading should move focus into the group without changing the choice. Screen readers should get the label wording too. Layout and stored values must stay as they are.

The rows on this page are built from two independent widgets. For CALLEN, the code puts the bundle text on `mVCLabel2`, adds that label to `jPanel3`, and then adds `m_CALLENcbx` to the same panel. SW_IF_EOP follows the same pattern with `mVCLabel6` and `jPanel8`. In those lines nothing ties the label to the box; they are only neighbours in a panel.

That has a visible cost. In most desktop forms the text of a check box is part of its target, because the text belongs to the button itself. Here the text is a label with no listener, so a click on it goes nowhere. The user has to aim at the square, which is much smaller than the wording describing it.

There is a quieter cost as well. A check box with no text of its own has nothing to report as its accessible name, so a screen reader probably announces only that there is a check box and whether it is on. The wording exists on screen, but it sits on a different component, and the box never points to it.

The radio buttons are in a slightly better position. `m_EXT_BP_USERbtn` carries its own text, "User Controlled", so clicking that text works and the button has a name. What it lacks is the heading: heard on its own, "User Controlled" does not say what is being controlled. The heading label is also as dead under the mouse as the check box labels are.

The most obvious repair would be to set the wording directly on each check box and drop the labels. I decide against it because a check box normally draws its text to the right of the square, while these rows add the label first and the box second. Changing that would shift every row and could disturb a hand-tuned grid with its explicit `ipadx` and `ipady` values. Keeping the labels and giving them behaviour leaves the layout alone.

Swing's `setLabelFor` is the other natural candidate, but it does too little here. It serves mnemonics and focus, and does not make a mouse click on the label toggle anything. I also expect a button whose text is an empty string to report that empty string as its name before it looks at any label. Setting the accessible name explicitly from `label.getText()` avoids depending on that order.

For the toggle itself I use `doClick()` and not `setSelected`. `setSelected` changes the state but fires no action event, and I do not know from here which kind of listener `MVCCheckBox` uses to update the model. `doClick()` goes through the button's normal press and release, so both item and action listeners hear it. This relies on `MVCCheckBox` being an ordinary Swing check box underneath, which is very probable given its name and use, and compiling will confirm it.

As an example, take the CALLEN box unselected and the user left-clicking its wording. Under the present lines the label ignores the event and the box stays unselected. Under the new lines `mouseReleased` sees a left button released inside the label, the box takes focus and `doClick()` makes it selected. A second click returns it to unselected, just as clicking the square twice does.

For a group, take `STATUSGroup` with the "User Controlled" button selected and a click on `mVCLabel8`. Today nothing happens. With the change, `focusGroup` walks the two members: the buffer button becomes the first candidate, then the user button replaces it because it is selected, and focus lands there. The selection is untouched. A heading does not say which choice is meant, so selecting or cycling from it would be a guess that could alter a setting by accident.

If no button in the group is selected, the first enabled one gets the focus, and if none is enabled nothing happens. The check box path has the same caution: `isEnabled()` is asked at the moment of the click, not when the page is built, so a box that is disabled later is respected. Without that test the label would still pull focus towards a control the user cannot operate.

I choose the release event over `mouseClicked` because a click is commonly lost when the pointer moves a little between press and release, and a real button tolerates that. The `contains` test covers the opposite case: if the user presses on the wording and drags off it before letting go, the action is abandoned. Right and middle buttons are filtered out by `SwingUtilities.isLeftMouseButton`. Both kinds of label share these rules through one small nested listener class, so they cannot drift apart.

Placement matters in one respect. The helpers read the label text once, and the group helper walks the members present at that moment, so each call has to come after the text is set and the group is full. That is why the `STATUSGroup` call sits directly after `m_EXT_BP_USERbtn` joins it, with the other receiver labels beside it. The transmitter labels are linked once the SW_IF_EOP row is assembled, and the two top rows are linked together after CALLEN. None of these calls touches a constraint or adds a component.

Callers need nothing new. The frame creates the page with its no-argument constructor and then passes the model to `setIPTBModel`, and both keep their signatures. The labels hold no model themselves; they only operate the control, so whatever the control does with a click, including one that arrives before a model is set, is what a label click does as well. The helpers are private, so the page's public surface does not grow.

A test should build the page, dispatch a left-button release inside a check box's label and assert that the box flips, then repeat it with the box disabled, with the right button and with a point outside the label, asserting no change each time. It should also compare each check box's accessible name with its label's text, and each radio button's accessible description with its heading. For a group heading, the key assertion is that the selected button is the same before and after. Actual focus movement needs a displayed window, so I would check that part by hand or in a test that can open one.

@@ -4,7 +4,8 @@
  * ModelBaseClass. The constructor only creates and lays out the widgets, pulling most label texts
  * from the "labels" resource bundle. setIPTBModel must be called afterwards to give the controls
  * their model; until then they hold no model. Radio buttons that share a ButtonGroup also share
- * one model key and differ only in their trigger value.
+ * one model key and differ only in their trigger value. Clicking the label of a check box toggles
+ * the box, and clicking the label of a radio button group moves the focus into the group.
  */
 package altera.ipbu.pl4.pages;
 
@@ -20,10 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -170,6 +176,9 @@
       this.mVCLabel2.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_CALLEN_LABEL"));
       this.jPanel3.add(this.mVCLabel2);
       this.jPanel3.add(this.m_CALLENcbx);
+      // The check boxes have no text of their own, so their labels take clicks for them.
+      this.linkCheckBoxLabel(this.mVCLabel1, this.m_ERRCHKcbx);
+      this.linkCheckBoxLabel(this.mVCLabel2, this.m_CALLENcbx);
       constraints = new GridBagConstraints();
       constraints.gridx = 0;
       constraints.gridy = 2;
@@ -258,6 +267,11 @@
       this.mVCLabel6.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels").getString("PC_SW_IF_EOP_LABEL"));
       this.jPanel8.add(this.mVCLabel6);
       this.jPanel8.add(this.m_SW_IF_EOPcbx);
+      // All labels of the transmitter box have their text by now, and statusmodeGROUP is complete.
+      this.linkCheckBoxLabel(this.mVCLabel3, this.m_TXBOPTcbx);
+      this.linkGroupLabel(this.mVCLabel4, this.statusmodeGROUP);
+      this.linkCheckBoxLabel(this.mVCLabel5, this.m_IGN_BPcbx);
+      this.linkCheckBoxLabel(this.mVCLabel6, this.m_SW_IF_EOPcbx);
       constraints = new GridBagConstraints();
       constraints.gridx = 0;
       constraints.gridy = 3;
@@ -367,6 +381,10 @@
       this.jPanel11.add(this.m_EXT_BP_BUFFERbtn, constraints);
       this.m_EXT_BP_USERbtn.setText("User Controlled");
       this.STATUSGroup.add(this.m_EXT_BP_USERbtn);
+      // All labels of the receiver box have their text by now, and both of its groups are complete.
+      this.linkGroupLabel(this.mVCLabel7, this.dip4GROUP);
+      this.linkCheckBoxLabel(this.mVCLabel10, this.m_EOPDAVcbx);
+      this.linkGroupLabel(this.mVCLabel8, this.STATUSGroup);
       constraints = new GridBagConstraints();
       constraints.gridx = 2;
       constraints.gridy = 1;
@@ -425,6 +443,78 @@
       constraints.ipady = 447;
       constraints.insets = new Insets(3, 3, 3, 3);
       this.add(this.jPanel14, constraints);
+   }
+
+   /**
+    * Makes a label act as the text of its check box: a click on the label focuses and toggles the
+    * box, and the box takes the label text as its accessible name. The text is read once, so it
+    * must be set before this call.
+    */
+   private void linkCheckBoxLabel(MVCLabel label, final MVCCheckBox checkBox) {
+      checkBox.getAccessibleContext().setAccessibleName(label.getText());
+      label.addMouseListener(new LabelClickListener() {
+         @Override
+         protected void labelClicked() {
+            if (checkBox.isEnabled()) {
+               checkBox.requestFocusInWindow();
+               // doClick notifies the same listeners as a click on the box itself.
+               checkBox.doClick();
+            }
+         }
+      });
+   }
+
+   /**
+    * Makes a label act as the heading of a radio button group: a click on the label moves the
+    * focus into the group but never changes the selection. Each button keeps its own text as its
+    * name and takes the heading as its accessible description. The group must be complete and the
+    * label text set before this call.
+    */
+   private void linkGroupLabel(MVCLabel label, final ButtonGroup group) {
+      Enumeration<AbstractButton> buttons = group.getElements();
+      while (buttons.hasMoreElements()) {
+         buttons.nextElement().getAccessibleContext().setAccessibleDescription(label.getText());
+      }
+      label.addMouseListener(new LabelClickListener() {
+         @Override
+         protected void labelClicked() {
+            Page2.this.focusGroup(group);
+         }
+      });
+   }
+
+   /**
+    * Focuses the selected button of the group, or the first enabled one if no enabled button is
+    * selected.
+    */
+   private void focusGroup(ButtonGroup group) {
+      AbstractButton target = null;
+      Enumeration<AbstractButton> buttons = group.getElements();
+      while (buttons.hasMoreElements()) {
+         AbstractButton button = buttons.nextElement();
+         if (button.isEnabled() && (target == null || button.isSelected())) {
+            target = button;
+         }
+      }
+      if (target != null) {
+         target.requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Reports a left-button press that is also released over the label. Like a real button, it
+    * tolerates small pointer movements and ignores a release outside the label.
+    */
+   private abstract static class LabelClickListener extends MouseAdapter
+   {
+      @Override
+      public void mouseReleased(MouseEvent event) {
+         if (SwingUtilities.isLeftMouseButton(event) && event.getComponent().contains(event.getPoint())) {
+            this.labelClicked();
+         }
+      }
+
+      protected abstract void labelClicked();
    }
 
    /**
